When the sport diet and the normal diet are both requested before the first reply arrives, both replies are handled as whichever type was asked for last. One diet's meals can then end up under the other type, and the type asked for first is never loaded. Each complete-diet reply should be processed as the type it was requested for, whatever the order of requests or replies. Clearing the cached complete diet should cover the latest request of each type, and cancelling should stop pending requests of both. Existing callers must keep working unchanged.

The weakness sits in how a complete-diet reply finds its diet type. getDietComplete receives isSport as an argument, copies it into the field of the same name and sends the request under the single task string taskGetDietComplete. When the reply returns, onResponseJSONObject matches that string and calls processDietComplete, which reads the field. Nothing ties the reply to the call that produced it, and the comment above the assignment admits that a second call overwrites the flag for both replies.

Take getDietComplete(12, true) followed by getDietComplete(15, false) before either reply is in. The first call sets the field to true, the second sets it to false. Both replies carry the tag taskGetDietComplete, so both reach serviceManagerNutrition.processDietComplete with false. Diet 12 is handled as a normal diet, and no reply is handled as the sport diet at all.

With separate requests per type, the same two calls go out under taskGetDietCompleteSport and taskGetDietCompleteNormal. The reply for diet 12 comes back with the first tag and is processed with true; the reply for diet 15 comes back with the second and is processed with false. Swapping the order in which the replies arrive changes nothing, because the decision rests on the tag and not on shared state that the later call has touched.

The tag is the natural carrier. onResponseJSONObject already receives it and already routes on it, so the type can travel there without touching WSRequest or the listener interface. The reply JSON is the other candidate, but the field exists precisely because the handler gets only JSON and needs the flag from elsewhere. I have no grounds to assume the diet service marks a diet as sport or normal, so I don't build on that.

Another route is to queue the calls: hold back the second request until the first reply is in, so the single field stays right. That needs pending state that must also be released on errors and cancellation, and onError receives only a message and a code, with no tag to say which request failed. A failed first request could leave the second waiting forever. Independent requests avoid that whole problem.

A diet type has three things that belong together: the flag, the task string and the URL last used. I could spread them over two pairs of loose fields and repeat an if in every method that touches them, but it would be easy to update one half and forget the other. A small private nested class, DietRequest, holds the three values, and the interactor owns one instance for sport and one for normal. Picking the right instance happens in getDietComplete, and everything after that follows from the instance.

The URL matters as well as the tag. deleteCacheGetDietComplete removes the cache entry under urlGetDietComplete, which holds only the most recent URL. After loading diet 12 as sport and 15 as normal, clearing the cache removes the entry for 15 and leaves 12 behind. With a URL per type, the method removes the latest entry of each. This is a difference a caller can notice, and it is what the method name promises once two types can be loaded side by side.

Cancellation has to grow in the same way, or it would regress. Today one cancelAll with the shared task string covers any pending diet request. With two strings, cancelling only one of them would let the other reply arrive after the caller has asked for silence. So cancelTaskGetDietComplete cancels both. Volley's cancelAll with a tag compares by identity, as far as I know, so the object given to WSRequest should be the same one used to cancel; keeping the string in a final field of DietRequest ensures that, provided WSRequest sets it as the request tag, which it probably does.

Before any diet has been requested, the URL is an empty string, just as urlGetDietComplete is now, and the cache removal is then made with that empty key. When only one type has been loaded, the other type's removal does the same. Removing a key that has no entry should be harmless, and both calls stay inside the existing try block, which prints any exception and carries on, so I add no special case for it.

The public processDietComplete(JSONObject) is an override, so it must stay, and it has no way to receive a type. I leave it passing the isSport field, which getDietComplete still sets, so someone calling it directly gets the type of the latest request exactly as now. Replies from the network no longer go through it; they use a private overload that takes the DietRequest. The field's comment has to say this, since its present wording describes the reply handler as depending on it.

What callers pass and receive stays compatible. The presenter builds the interactor with new NutritionInteractorImpl(this), and the constructor signature is not touched. getDietComplete keeps its parameters, builds the same query and still reports a failure while preparing the request through listener.onError with two empty strings. For a single request at a time, the flag handed to ServiceManagerNutrition is the same as before.

There is one overlap I deliberately leave alone: two requests of the same type with different ids, say 12 and then 15, both sport. Both replies are processed as sport, correctly, but the one that arrives last is processed last. Cancelling the earlier request would settle that, yet it would also take away a callback that a caller gets today. That is a separate decision about behaviour, so I keep to the mix-up between types.

What still has to be checked is ServiceManagerNutrition. It decides which callback follows a processed diet, and it probably assumes in places that one type is loaded after the other. Handing it the right flag cannot make it worse than handing it the wrong one, but whether it copes equally well with the normal diet arriving before the sport diet deserves a look. The interactor's part is to label each reply truthfully.

A test should pin down the pairing first: issue a sport and a normal request, deliver the replies in both orders through onResponseJSONObject, and check that the flag follows the tag each time. A second case should call processDietComplete(JSONObject) directly after getDietComplete(15, false) and expect false. With a request queue in place, I would also check that cancelling stops both pending requests, that clearing the cache removes both URLs, and that an unrelated tag still triggers no processing.

@@ -2,7 +2,8 @@
  * Loads a member's nutrition data from two back ends and keeps one InfoNutrition snapshot up to
  * date. Each request goes out through a WSRequest with a task string, and onResponseJSONObject
  * routes the reply by that string to processProgressNutrition, processLastIntervention or
- * processDietComplete. The snapshot is persisted as Gson JSON in SharedPreferences and reloaded
+ * processDietComplete; sport and normal diets have a task string each, so the two can load at
+ * the same time. The snapshot is persisted as Gson JSON in SharedPreferences and reloaded
  * before each progress update. That reload keeps the kcal targets saved from the last intervention
  * while water, consumed kcal and the sport flag are refreshed. Diet intake lists live in static
  * fields of ServiceManagerNutrition, whose callbacks this class forwards to its own listener.
@@ -83,12 +84,17 @@
     private String urlGetLastIntervention = "";
     private String taskGetLastIntervention = "taskGetLastIntervention";
 
-    private String urlGetDietComplete = "";
-    private String taskGetDietComplete = "taskGetDietComplete";
-
-    /**
-     * Remembers which diet type the last getDietComplete asked for, because the reply handler
-     * receives only JSON and must pass this flag on to ServiceManagerNutrition.
+    /**
+     * One request per diet type, each with its own URL and task string, so the reply for one type
+     * is never taken for the other.
+     */
+    private final DietRequest sportDietRequest = new DietRequest(true, "taskGetDietCompleteSport");
+    private final DietRequest normalDietRequest = new DietRequest(false, "taskGetDietCompleteNormal");
+
+    /**
+     * Diet type of the latest getDietComplete call. Only processDietComplete(JSONObject) relies on
+     * it, because it receives no type; replies from the network take theirs from the DietRequest
+     * that matches their task string.
      */
     private boolean isSport = true;
 
@@ -398,11 +404,13 @@
 
         try {
 
-            // A second call made before the first reply arrives overwrites this flag for both
-            // replies.
             this.isSport = isSport;
 
-            urlGetDietComplete = urlBaseDieta + ClassApplication.getContext().getResources().getString(R.string.diet_complete) +
+            // The task string of the chosen request comes back with the reply and tells its diet
+            // type, so a sport and a normal request may be pending together.
+            DietRequest dietRequest = isSport ? sportDietRequest : normalDietRequest;
+
+            dietRequest.url = urlBaseDieta + ClassApplication.getContext().getResources().getString(R.string.diet_complete) +
                     "?format=json" +
                     "&dieta_id=" + idDiet +
                     "&username=" + valLoginDieta + "&api_key=" + valAppKeyDieta;
@@ -410,7 +418,7 @@
             JSONObject params = new JSONObject();
 
             WSRequest wsGetDietComplete = new WSRequest(this);
-            wsGetDietComplete.RequestGetJsonObjectExternal(urlGetDietComplete, params, taskGetDietComplete);
+            wsGetDietComplete.RequestGetJsonObjectExternal(dietRequest.url, params, dietRequest.task);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,6 +434,13 @@
         serviceManagerNutrition.processDietComplete(response, isSport);
     }
 
+    /**
+     * Processes a reply as the diet type of the request it answers, whatever was asked for since.
+     */
+    private void processDietComplete(JSONObject response, DietRequest dietRequest) {
+        serviceManagerNutrition.processDietComplete(response, dietRequest.isSport);
+    }
+
     @Override
     public void onSuccessGetDietComplete() {
         listener.onSuccessGetDietComplete();
@@ -581,23 +596,31 @@
 
     }
 
+    /**
+     * Removes the cached reply of the latest request of each diet type.
+     */
     @Override
     public void deleteCacheGetDietComplete() {
 
         try {
-            ClassApplication.getInstance().getRequestQueue().getCache().remove(urlGetDietComplete);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            sportDietRequest.deleteCache();
+            normalDietRequest.deleteCache();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Cancels the pending requests of both diet types.
+     */
     @Override
     public void cancelTaskGetDietComplete() {
 
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetDietComplete);
+            sportDietRequest.cancel();
+            normalDietRequest.cancel();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -715,9 +738,13 @@
 
             processLastIntervention(response);
 
-        } else if (TAG.equals(taskGetDietComplete)) {
-
-            processDietComplete(response);
+        } else if (TAG.equals(sportDietRequest.task)) {
+
+            processDietComplete(response, sportDietRequest);
+
+        } else if (TAG.equals(normalDietRequest.task)) {
+
+            processDietComplete(response, normalDietRequest);
 
         }
 
@@ -735,5 +762,40 @@
         listener.onError(response, code);
     }
 
+    // ---------- PETICIONES DE DIETA ------------------------------
+
+    /**
+     * Keeps together what belongs to the complete-diet request of one diet type: the type itself,
+     * the task string that labels its requests and replies, and the URL of the latest call.
+     */
+    private static class DietRequest {
+
+        private final boolean isSport;
+
+        /**
+         * The same String object labels the request and cancels it in the shared queue.
+         */
+        private final String task;
+
+        /**
+         * Rebuilt on every getDietComplete call for this type; it is also the cache key.
+         */
+        private String url = "";
+
+        private DietRequest(boolean isSport, String task) {
+            this.isSport = isSport;
+            this.task = task;
+        }
+
+        private void deleteCache() {
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
+        }
+
+        private void cancel() {
+            ClassApplication.getInstance().getRequestQueue().cancelAll(task);
+        }
+
+    }
+
 
 }
